A preloaded interstitial stays cached for as long as the app runs, so a user who returns much later can be shown a stale ad. An ad that loaded half an hour or more ago should no longer count as ready: preloading should fetch a replacement, and showing should load a fresh one and display it.

The state rule is that mCurrPreloadAd being non-null with mIsAdCached true means an ad is ready, and age plays no part in it. cacheInterstitialFullAd starts a load only when mIsAdCached is false and mCurrPreloadAd is null, so an old ad also blocks its own replacement. showInterstitialFullAd shows whatever is ready. The main screen preloads and shows from separate button clicks, so any amount of time can pass between the two.

I want one check that runs at the start of both entry points and empties the cache when the ad is too old. After that, the existing conditions do the right thing: the cache call sees nothing cached and loads, and the show call falls through to its third case, a load with needShow true. A delayed message that clears the ad would also work, but it needs a timer kept in step with every load and show. Comparing mAdLoadTime with the current time at the moment of use is simpler.

Take an ad that loaded 40 minutes ago. Today a cache call does nothing and a show call displays that ad. With the check, 2400000 ms is past the limit of 1800000 ms, so both calls start a fresh load. An ad that loaded 5 minutes ago is 300000 ms old and is kept, as today. The cost is that showing after expiry has to wait for a load, and that load can fail where the old ad might still have appeared.

The check must require mIsAdCached, because a running load also has a non-null mCurrPreloadAd and must not be dropped. A test should pin that case down, along with an age of exactly 1800000 ms, which counts as expired. Half an hour is my own choice and should be checked against what the ad networks allow. Whether MAdHolder needs an explicit release when it is dropped also still has to be checked; I only clear the reference.

@@ -4,6 +4,7 @@
  * showInterstitialFullAd shows the cached ad, waits for a load already running, or starts a load
  * that shows as soon as it finishes. State lives in singleton fields: mCurrPreloadAd being
  * non-null with mIsAdCached false means a load is running, and both true means an ad is ready.
+ * A ready ad that has reached AD_VALID_TIME is dropped by the next cache or show call.
  */
 package io.current.organism.preload.interstitialfull
 
@@ -124,6 +125,7 @@
      */
     fun cacheInterstitialFullAd(activity: AppCompatActivity) {
         mActivity = activity
+        dropExpiredAd()
         // Skips loading while an ad is ready or a load is running, so repeated calls do not start
         // parallel loads.
         if (!mIsAdCached && mCurrPreloadAd == null) {
@@ -132,9 +134,26 @@
     }
 
     /**
+     * How long a loaded ad stays usable: 30 * 60 * 1000 = 1800000 milliseconds.
+     */
+    private const val AD_VALID_TIME = 30 * 60 * 1000L
+
+    /**
+     * Empties the cache if its ad finished loading (mAdLoadTime) AD_VALID_TIME or longer ago.
+     * A load that is still running is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (mIsAdCached && System.currentTimeMillis() - mAdLoadTime >= AD_VALID_TIME) {
+            mIsAdCached = false
+            mCurrPreloadAd = null
+        }
+    }
+
+    /**
      * 展示插屏全屏广告
      */
     fun showInterstitialFullAd(activity: Activity, listener: IAdInterstitialFullScreenListener) {
+        dropExpiredAd()
         // Three cases: if an ad is ready, show it now; if a load is running, show it when the load
         // finishes; otherwise load with needShow true.
         if (mIsAdCached && mCurrPreloadAd != null) {
